On the no-store goods check screen, a driver's choices about how the lists are displayed do not last. If the driver collapses the standard items, the next non-empty list to arrive opens the section again while its arrow still shows it as collapsed. If the view is rebuilt, the sort label no longer names the order in use, and if the system recreates the fragment, the chosen order is lost too. Please keep the collapsed section and the pack order as the driver left them in all these cases, with label and arrow matching. Screens where nothing was chosen should look as they do today.

The screen offers the driver two display choices: collapsing the standard list with the toggle, and cycling the pack order with the sort button. Neither is treated as something worth remembering. The collapse exists only as the visibility of rvStandard, and the order exists as the type field plus a text set on tvSort at the moment of the tap. Anything that touches the view afterwards can undo or contradict what the driver asked for.

The collapse is the more irritating case. Both standard observers set rvStandard to VISIBLE whenever checkNonNull accepts the list, whatever its current visibility. The comment in the checked observer even says this overrides a collapse made with the toggle. Tapping an item calls the view model, which probably publishes new lists in turn, so a driver who folds the section away to work through packs is likely to see it spring open again and again.

The arrow makes it worse. onToggle rotates ivStandardArrow to 90 when collapsing and to 270 when expanding, but the observers never touch the arrow. Suppose the list is open and the driver taps the header: the arrow goes to 90 and the list is GONE. Three standard items then arrive: the list becomes VISIBLE and the arrow stays at 90. The next tap finds the list shown, rotates to 90 again and hides it, so the arrow has said "collapsed" throughout.

The sort order fails differently. type is a plain field, so it survives as long as the fragment instance does, but the label is only written inside onSorted. If the view is rebuilt for the same instance after one tap, type is still 1 while the fresh tvSort shows whatever the layout gives it, probably the default. The packs would be ordered by company under a label that does not say so, and the following tap would jump to weight, apparently skipping a step.

If the system recreates the whole fragment, onCreate reads back only the ukey and the side flag from the arguments. type starts at 0 again and the collapse is gone. The arguments are the wrong home for these two values, since they describe what the fragment was created for, not what the driver did later. Saved instance state is the natural place, and onCreate already receives it.

So the collapse needs to be a piece of state in its own right. I add a boolean, mStandardCollapsed, false by default, and let it decide together with the data whether the list is visible: shown only if there are items and the driver has not folded it. With the example above, three items arriving after a collapse now give GONE, the arrow stays at 90, and the two agree. With no collapse, three items give VISIBLE and a rejected list gives GONE, exactly as now.

An alternative is to have the observers look at the current visibility and leave a hidden list alone. That cannot work, because GONE has two meanings here: the driver folded the section, or the last list was empty. If the checked side starts empty and receives its first item, the section has to open. Only a separate flag tells the two apart, and it is also what can be saved.

In onToggle I keep isShown() as the question being asked and record its answer as the new collapsed state. A shown list becomes collapsed and a hidden one becomes expanded, which is the same rule as today. Simply inverting the flag would be tidier, but it would change the outcome of a tap if the list happened to be hidden for lack of items. Rotation angles and the use of AnimatorUtil stay as they are, moved into a small helper so a rebuilt view can use them too.

For the label I move the switch into a helper that writes the text for the current type, with the three strings unchanged. onSorted calls it after advancing type, so a tap behaves as before. When a view is created the same helper brings the label back, so a rebuilt view with type 1 reads 按商户排序 and the next tap moves on to weight as the driver would expect.

On view creation I apply only choices that differ from the defaults. If type is 0 I leave tvSort alone, and if the list is not collapsed I leave both the arrow and the list alone. I do not want to assume that the layout's initial label or arrow angle equals what the helpers would write, and a driver who has chosen nothing should see the same screen as today. Hiding the list straight away in the collapsed case also means it is not briefly open before the first data arrives.

The restore step can sit at the end of onCreateView, after observeData(). The observers are tied to the view lifecycle, which is not started at that point, so they deliver nothing until later, and when they do they consult the same flag. Restoring type in onCreate also puts it in place before any pack list reaches this fragment, so the existing sorting needs no change to pick up the restored order.

A section that empties and fills again while collapsed stays collapsed. I think that is right: groupS is still shown when items come back, so the header is probably visible and one tap opens the list. The activity creates one fragment with flag 0 and another with flag 1, and since the state lives in each instance, folding the section or changing the order on one side does not affect the other. That matches how type already behaves.

One point still has to be checked. After a full recreation the activity has to display the fragments that the system restored and not freshly made ones, because new instances have no saved state to read. That is the host's responsibility, and if it does otherwise the result there is simply the defaults, as today. Rebuilding only the view, and new data arriving, do not depend on it.

A test should fold the standard list, publish a non-empty list on the matching stream and assert that rvStandard is still GONE, for both flags. It should also check that a non-empty list following an empty one opens an unfolded section. For the order, it should tap sort once, recreate the fragment, and assert that the label reads 按商户排序 and that packs come out ordered by company within a class. Finally, a fragment with no choices made should keep the layout's own label after recreation.

@@ -60,6 +60,13 @@
     private static final String ARG_UKEY = "param2";
 
     /**
+     * Saved-state keys for the pack order the driver chose and for whether the standard list is
+     * collapsed.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_STANDARD_COLLAPSED = "state_standard_collapsed";
+
+    /**
      * Requested with the hosting CheckNoStoreActivity as the owner argument, the same owner the
      * not-arrived fragment passes.
      */
@@ -85,6 +92,11 @@
      * model.
      */
     private boolean mIsChecked = false;
+    /**
+     * True while the driver has the standard list folded away with the toggle. Kept apart from the
+     * view's visibility, because the list is also hidden when there are no standard items.
+     */
+    private boolean mStandardCollapsed = false;
 
     //排序方式 0商品 1商户 2重量
     private int type = 0;
@@ -108,6 +120,11 @@
         if (getArguments() != null) {
             mUkey = getArguments().getString(ARG_UKEY);
             mFlag = getArguments().getInt(ARG_FLAG);
+        }
+        // Restored before any list arrives, so the first sort already uses the chosen order.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            mStandardCollapsed = savedInstanceState.getBoolean(STATE_STANDARD_COLLAPSED, false);
         }
         // mContext is already set here because the framework calls onAttach before onCreate;
         // onCreateView requests the view model again with the same owner.
@@ -136,15 +153,11 @@
         mBinding.setHandler(new CheckMeatFragment.TouchHandler() {
             @Override
             public void onToggle(View view) {
-                // Collapsing the standard list turns the arrow to 90 degrees and expanding turns
-                // it to 270, so the arrow shows the current state.
-                if (mBinding.rvStandard.isShown()) {
-                    AnimatorUtil.rotate(mBinding.ivStandardArrow, 90f);
-                    mBinding.rvStandard.setVisibility(View.GONE);
-                } else {
-                    AnimatorUtil.rotate(mBinding.ivStandardArrow, 270f);
-                    mBinding.rvStandard.setVisibility(View.VISIBLE);
-                }
+                // A shown list becomes collapsed and a hidden one expanded. The choice is
+                // remembered, so later data and a rebuilt view respect it.
+                mStandardCollapsed = mBinding.rvStandard.isShown();
+                turnStandardArrow();
+                showStandardList(true);
             }
 
             @Override
@@ -155,17 +168,7 @@
                 } else {
                     type = 0;
                 }
-                switch (type) {
-                    case 0:
-                        mBinding.tvSort.setText("按商品排序");
-                        break;
-                    case 1:
-                        mBinding.tvSort.setText("按商户排序");
-                        break;
-                    case 2:
-                        mBinding.tvSort.setText("按重量排序");
-                        break;
-                }
+                showSortLabel();
                 // Sorts the backing list in place and redraws every row, because any row may have
                 // moved and no diff is computed.
                 sortBy(type, mPackList);
@@ -179,7 +182,64 @@
         //绑定viewModel
         observeData();
 
+        //恢复排序方式和配比区折叠状态
+        restoreViewChoices();
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, type);
+        outState.putBoolean(STATE_STANDARD_COLLAPSED, mStandardCollapsed);
+    }
+
+    /**
+     * Brings a newly inflated view in line with the choices the driver made earlier. Defaults are
+     * left to the layout, so a fragment where nothing was chosen is not touched.
+     */
+    private void restoreViewChoices() {
+        if (type != 0) {
+            showSortLabel();
+        }
+        if (mStandardCollapsed) {
+            turnStandardArrow();
+            // Hidden at once, so the list does not appear open until the first data arrives.
+            mBinding.rvStandard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示当前排序方式
+     */
+    private void showSortLabel() {
+        switch (type) {
+            case 0:
+                mBinding.tvSort.setText("按商品排序");
+                break;
+            case 1:
+                mBinding.tvSort.setText("按商户排序");
+                break;
+            case 2:
+                mBinding.tvSort.setText("按重量排序");
+                break;
+        }
+    }
+
+    /**
+     * Turns the arrow to 90 degrees for a collapsed standard list and to 270 for an expanded one,
+     * so the arrow shows the current state.
+     */
+    private void turnStandardArrow() {
+        AnimatorUtil.rotate(mBinding.ivStandardArrow, mStandardCollapsed ? 90f : 270f);
+    }
+
+    /**
+     * Shows the standard list only when it has items and the driver has not collapsed it.
+     */
+    private void showStandardList(boolean hasItems) {
+        mBinding.rvStandard.setVisibility(hasItems && !mStandardCollapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -368,11 +428,11 @@
         });
         //处理已核配比数据 checked
         mVm.checkedStand.observe(getViewLifecycleOwner(), list -> {
-            // Standard items are never sorted. The list's visibility is also set from the data,
-            // which overrides any collapse made with the toggle.
+            // Standard items are never sorted. The list's visibility follows the data, but a list
+            // the driver collapsed with the toggle stays collapsed.
             if (mFlag == 1) {
                 mBinding.groupS.setVisibility(checkNonNull(list) ? View.VISIBLE : View.GONE);
-                mBinding.rvStandard.setVisibility(!checkNonNull(list) ? View.GONE : View.VISIBLE);
+                showStandardList(checkNonNull(list));
                 if (checkNonNull(list)) {
                     // Same snapshot-and-diff flow as for packs, using MeatStandDiffCallback on the
                     // standard list.
@@ -433,7 +493,7 @@
             // rejects the list; the check is made only in onNext.
             if (mFlag == 0) {
                 mBinding.groupS.setVisibility(checkNonNull(list) ? View.VISIBLE : View.GONE);
-                mBinding.rvStandard.setVisibility(!checkNonNull(list) ? View.GONE : View.VISIBLE);
+                showStandardList(checkNonNull(list));
                 List<CheckStationMeatListResult.StandardListBean> oldList = new ArrayList<>(mStandList);
                 Observable.create((ObservableOnSubscribe<DiffUtil.DiffResult>) emitter -> {
                     try {
